Restarting the MIDlet in the emulator does not check that a new instance actually came up. It waits up to 20 seconds for a panel of the new instance, but ignores the result and then only waits for any "mainMenu". If the old instance's main menu appears again, the restart counts as done and the test goes on against the old instance. A test meant to check state after a restart could then pass without the state being reloaded at all. Restart should fail with a clear message unless the new instance's own main menu is on screen.

Today restart() keeps a reference to the old MIDlet and clears GameScreen.currentScreen. It asks the emulator to start the MIDlet again, then calls until() with a condition. That condition holds once midlet() is a different object and the panel on screen is one of its session panels. The boolean that until() returns is thrown away. After it comes waitFor("mainMenu"), which only asks whether the current panel is called "mainMenu" and whether input is enabled. It does not ask whose panel it is.

That leaves two weaknesses. First, if the new instance never puts up one of its panels, until() gives up after 20 seconds and restart() carries on as if all were well. Second, the old instance's threads probably still run after the restart. The settle() comment says the main menu is shown again when the week's pictures arrive, so such a thread can put the old main menu back on screen. waitFor() then succeeds on the old panel. A test that wants to prove something survives a restart, such as the exit answer checked after Emulator.restart(), would read the old instance's memory and pass for the wrong reason.

There is also a small hazard inside the condition itself. If midlet() returns null for a moment, for example because ContentPanel.application is not set yet for the new instance, then now == old is false and now.session throws a NullPointerException. That exception escapes until() and restart() with no hint of what went wrong. The new condition checks for null first.

I want restart() to do what settle() already does with its result: keep it and throw an AssertionError when it is false. To check ownership both during the wait and after waitFor("mainMenu"), I move the loop over session.panels into a small private helper. It takes a MIDlet and a panel and answers false for any null along the way. The condition becomes "now is not null, is not old, and owns the panel shown". After the main menu is up, restart() checks once more that midlet() is not the old instance and that it owns the panel on screen. The helper compares references exactly as the old loop did, so whatever type the session panels have still compares the same way. I considered folding an ownership test into waitFor() itself. But waitFor() is called by many tests that know nothing of restarts, and it should stay a pure wait for a named panel.

waitFor() also reads panel() twice in each pass, once for null and once for isPanel, and twice more in the failure message. The MIDlet's own threads switch screens at any time. The panel asked isPanel may therefore not be the one checked for null, and a switch to null between the reads would throw a NullPointerException instead of returning or failing cleanly. This matters most right around a restart, when currentScreen is cleared and both instances may be moving screens. I take one snapshot per pass and another for the message. The timing and the message text stay the same.

Two examples. Suppose the new instance starts but the old one's picture thread shows its main menu first. Under the present lines the until() condition never holds, its false is dropped, and waitFor("mainMenu") returns on the old panel. The test then runs against the old MIDlet. Under the new lines the same case fails after the wait with "no new MIDlet on screen after the restart". Now suppose the new instance comes up normally. The condition holds once one of its panels is shown, waitFor("mainMenu") returns on its main menu, and the final check passes. restart() returns just as it does now.

Callers keep the same signature and the same throws clause, and AssertionError is unchecked, so existing uses such as Emulator.restart() need no change. The restart javadoc has to say that it now fails when the new instance does not come up, so the comment stays true. A test that restarts after answering the exit prompt should still pass unchanged. A deliberately broken start, if one is ever wanted, should now end in an AssertionError rather than a test that passes on the old instance.

@@ -83,14 +83,17 @@
 	public static void waitFor(String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			if (panel() != null && panel().isPanel(name) && GameScreen.inputEnabled) {
+			// One read per pass: the MIDlet's threads switch panels at any time.
+			ContentPanel shown = panel();
+			if (shown != null && shown.isPanel(name) && GameScreen.inputEnabled) {
 				Thread.sleep(150);
 				return;
 			}
 			Thread.sleep(50);
 		}
+		ContentPanel shown = panel();
 		throw new AssertionError("no panel " + name + ", showing "
-				+ (panel() == null ? null : panel().currentPanelName));
+				+ (shown == null ? null : shown.currentPanelName));
 	}
 
 	/**
@@ -160,7 +163,8 @@
 	/**
 	 * Starts a new instance of the MIDlet in the same emulator, over the same record stores (the
 	 * memory stores live as long as the emulator), e.g. after the exit was answered yes, and waits
-	 * for its main menu.
+	 * for its main menu. Fails when the new instance does not come up or the main menu shown is
+	 * still the old instance's.
 	 */
 	public static void restart() throws Exception {
 		final AbstractCookbookMIDlet old = midlet();
@@ -169,20 +173,35 @@
 		// A new process would start without a panel on screen.
 		GameScreen.currentScreen = null;
 		((org.microemu.app.Common) common.get(null)).initMIDlet(true);
-		until(new Condition() {
+		boolean started = until(new Condition() {
 			public boolean holds() {
 				AbstractCookbookMIDlet now = midlet();
-				if (now == old || now.session == null || now.session.panels == null) {
-					return false;
-				}
-				for (int i = 0; i < now.session.panels.length; i++) {
-					if (now.session.panels[i] == panel()) {
-						return true;
-					}
-				}
-				return false;
+				return now != null && now != old && owns(now, panel());
 			}
 		});
+		if (!started) {
+			throw new AssertionError("no new MIDlet on screen after the restart");
+		}
 		waitFor("mainMenu");
+		// The old instance's threads may still put its own main menu back on screen.
+		AbstractCookbookMIDlet now = midlet();
+		if (now == old || !owns(now, panel())) {
+			throw new AssertionError("the main menu shown is not the new MIDlet's");
+		}
+	}
+
+	/**
+	 * Tells whether the panel is one of the MIDlet's session panels.
+	 */
+	private static boolean owns(AbstractCookbookMIDlet midlet, ContentPanel shown) {
+		if (midlet == null || shown == null || midlet.session == null || midlet.session.panels == null) {
+			return false;
+		}
+		for (int i = 0; i < midlet.session.panels.length; i++) {
+			if (midlet.session.panels[i] == shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
